Calling generate more than once on the same DendriticSeedsGenerator gives wrong results. Links left in readyQueue by the earlier call stay there and the unfetched ones are queued again, so pages are crawled twice and the logged task count is inflated. The collector's load args also keep the day on which the generator was built. Each call should leave only its own links queued, apart from entries put there by others, pass the current day to the collector, and log the number of links it generated. Overlapping calls should not mix, and a first call should queue the same links as today.

The generator reads like something that a scheduler can hold on to: it has a public generate function, a queue that lives as long as the instance, and a step that removes collectors matching the task name before a new one is created. That last step only makes sense if a collector for the same task may already exist. Yet two pieces of state are not prepared for a second call, namely readyQueue and the pair taskTime and taskId.

The queue is the more serious of the two. createCollector appends every unfetched URL to readyQueue with filterNotTo and never takes anything out, and the comment there says openly that entries from an earlier generate call stay queued. The collection named urls is a HashSet, but that only removes duplicates within one call. Nothing compares the new links with what is already waiting in the queue.

Take a first call that collects 500 links, of which 120 are already fetched. It queues 380. Suppose the crawler then takes 80 of them and fetches them, so 300 are left waiting. A second call over the same nodes finds 200 fetched and 300 unfetched, and under the present lines it appends those 300 to the 300 still there. The queue holds 600 entries, each remaining link appears twice, and the log reports 600 tasks with 200 removed, although only 500 links were checked. With the new lines the 300 leftovers are taken out first, the queue holds 300 entries, and the log reports 300 tasks and 200 removed.

A second variant is worse than duplication. If a link left over from the first call has been fetched in the meantime by some other route, the second call correctly filters it out of its own result, but the old entry is still in readyQueue and is crawled anyway. The same happens to links of a node that is no longer among the loaded nodes, for example after maxTaskCount has been lowered. Skipping links that are already queued would cure the duplicates but not this case, so the old links have to leave the queue.

The obvious remedy is to clear readyQueue at the start of each call. I decide against it because readyQueue is a public, mutable queue, and other code may probably add its own URLs to it. Today such entries survive a generate call, and wiping them would be a silent loss. Replacing the queue with a new instance has a similar flaw, since anyone holding the old reference would be left with a queue that nothing reads. So the generator remembers in generatedUrls what it queued last time and removes exactly those entries from the same queue object.

The removal matches by equality, as the HashSet of links already does. An entry that someone else added and that equals one of our earlier links therefore goes too. If that link still belongs to the nodes and is unfetched, it is queued again by the same call. If it has been fetched since the task start, dropping it is what we want. Links that the crawler has already taken are not in the queue any more, so removing them has no effect.

The order of the steps matters as well. At present the queue is filled before removeAllLike runs, so the previous collector is still registered while new links arrive and could hand them out with its old load args. I move removeAllLike ahead of the queue change, so the swap happens while no collector of this task is registered with the feeder. The database check stays before both steps. If the check throws, the earlier collector and its links are untouched, and the crawl can go on with them.

The second stale piece is the task time. taskTime and taskId are set when the object is constructed and are passed to task.createArgs for every collector. A generator built on 1 May and called again on 2 May still passes the start of 1 May and its string form as the id. If both become local values in createCollector, the second call passes 2 May. For a generator that is built and used on the same day, the values are the same as before. A getter on the class would also work, but two reads around midnight could then disagree within one call.

The log line needs one correction. It prints readyQueue.size after the collector has been created, so the figure includes leftovers and foreign entries, and it may miss links that the crawler has already taken by then. The example in the comment, 500 collected and 120 fetched giving 380 tasks, holds reliably only if the count comes from this call's own list. I use the size of unfetchedUrls and keep the message text as it is.

Remembering the last set of links adds state that is read and then replaced, so two overlapping calls could each remove the same old links and both append their own. Marking generate as synchronized closes that gap. Calls that do not overlap are unaffected. The crawler does not need this lock, because readyQueue is a ConcurrentLinkedQueue and tolerates polling while entries are removed and added.

One limit remains. A link that the crawler has taken but whose fetch is not yet stored still counts as unfetched, so a second call queues it again. The present code does the same, and I leave it so, because the generator has no means of telling a fetch in progress from one that failed, and a failed one should be tried again. The first call is unchanged in substance: generatedUrls is empty, nothing is removed, and the unfetched links are appended in the same iteration order of urls.

A test should call generate twice with a repository and a database stub and assert that readyQueue holds each unfetched link exactly once. It should also mark a waiting link as fetched between the calls and expect it to be gone, and add a foreign URL beforehand and expect it to survive both calls. A further case should let the database stub throw on the second call and check that the queue still holds the links of the first. The day change is harder to pin down, since DateTimes.startOfDay reads the clock, so it probably needs a mocked clock or a check by reading.

@@ -2,8 +2,10 @@
  * Builds the seed queue for a resident task. generate loads the task's web nodes from the
  * repository, capped at maxTaskCount. createCollector then gathers each node's anchor and child
  * anchors, drops those already fetched since the task start time, and hands the rest to a new
- * queue collector. Set maxTaskCount before calling generate, and read nodes or collector only
- * after it, since both are lateinit until then.
+ * queue collector. generate may be called again on the same instance: each call replaces the links
+ * that the previous one left in the queue and passes the current day to its collector. Set
+ * maxTaskCount before calling generate, and read nodes or collector only after it, since both are
+ * lateinit until then.
  */
 package ai.torrovo.scent.boot.autoconfigure.component
 
@@ -34,14 +36,12 @@
 
     private val logger = getLogger(this)
 
-    /**
-     * The start of the day serves as the task time and, in string form, as the task id passed into
-     * the collector's load args.
-     */
-    private val taskTime = DateTimes.startOfDay()
-    private val taskId = taskTime.toString()
     private val isDev = Runtimes.isDevInstance()
 
+    /**
+     * The queue behind every collector this generator creates. It stays the same object across
+     * generate calls, and entries added by other code are left in it.
+     */
     val readyQueue = ConcurrentLinkedQueue<UrlAware>()
     /**
      * Dev instances take only the first 100 nodes; Int.MAX_VALUE doubles as the no-limit marker
@@ -54,11 +54,25 @@
         private set
 
     /**
+     * The links queued by the last generate call, whether or not they are still waiting. The next
+     * call uses them to tell its own leftovers in readyQueue from the entries of other code.
+     */
+    private var generatedUrls: Set<UrlAware> = setOf()
+
+    /**
      * Only the previous fetch and crawl time columns are read back, which is all the
      * fetched-since-start filter needs.
      */
     private val fields = listOf(GWebPage.Field.PREV_FETCH_TIME, GWebPage.Field.PREV_CRAWL_TIME1).map { it.name }.toTypedArray()
 
+    /**
+     * Loads the nodes, queues their unfetched links and registers a collector for them.
+     *
+     * A repeated call starts over: links of the previous call that are still waiting are dropped,
+     * and those that are still unfetched and still belong to the loaded nodes are queued once
+     * again. Overlapping calls run one after the other.
+     */
+    @Synchronized
     fun generate() {
         // A finite cap reads just the first page of that size; otherwise the whole topic is loaded
         // as one list.
@@ -72,8 +86,17 @@
         createCollector()
     }
 
+    /**
+     * Checks the links against the database first and changes the feeder and the queue only
+     * afterwards, so a failing check leaves the previous collector and its links in place.
+     */
     private fun createCollector() {
         val priority = task.priority.value
+        // The start of the day serves as the task time and, in string form, as the task id passed
+        // into the collector's load args. Both are taken per call, since a generator may outlive
+        // the day it was built on.
+        val taskTime = DateTimes.startOfDay()
+        val taskId = taskTime.toString()
 
         // the child anchors of every node plus the node's own anchor
         val urls = nodes.flatMapTo(HashSet()) { node ->
@@ -89,12 +112,11 @@
 
         val collectorName = "QC@" + task.name
 
-        // Unfetched URLs are appended to readyQueue, which is not cleared here, so entries from an
-        // earlier generate call stay queued.
-        urls.filterNotTo(readyQueue) { it.url in fetchedUrls }
-        // Collectors matching the task name are removed before the new one is created over
-        // readyQueue.
+        val unfetchedUrls = urls.filterNot { it.url in fetchedUrls }
+        // Collectors matching the task name are removed before readyQueue changes, so that the
+        // previous collector does not hand out the links of this call with its old load args.
         urlFeederHelper.removeAllLike(task.name)
+        refillQueue(unfetchedUrls)
 
         collector = urlFeederHelper.create(collectorName, priority, readyQueue)
         collector.loadArgs = task.createArgs(taskId, taskTime).toString()
@@ -103,7 +125,18 @@
         // For example, 500 collected URLs with 120 already fetched log 380 tasks and 120 removed.
         logger.info(
             "Generated {} {} tasks with collector {} in {}, with {} ones removed(fetched)",
-            readyQueue.size, task.name, collector.name, elapsed, fetchedUrls.size
+            unfetchedUrls.size, task.name, collector.name, elapsed, fetchedUrls.size
         )
     }
+
+    /**
+     * Replaces the links of the previous call in readyQueue with [unfetchedUrls]. Entries that
+     * this generator did not queue stay where they are, ahead of the new links.
+     */
+    private fun refillQueue(unfetchedUrls: List<PlainUrl>) {
+        // Links that were already taken from the queue are not found here, which is fine.
+        readyQueue.removeAll(generatedUrls)
+        readyQueue.addAll(unfetchedUrls)
+        generatedUrls = unfetchedUrls.toHashSet()
+    }
 }
